Whether an item can be backed up at all currently depends on whether a cache entry happens to exist for it. If the previous item's hash type is not one the patch decision knows, the item is re-added in full when there is no cache entry, but the decision throws an IllegalStateException when there is one. Having more information should never turn a workable backup into a failure. An item whose previous hash type cannot be patched should be re-added against its previous thumbprint in both situations. Results for the known hash types must stay as they are.

The decision in calculatePatchDetail has two routes once a previous item exists. Without a cache entry it looks at the hash type only to separate NONE from everything else: NONE yields ADDED_NEW, and any other type goes to reAdd with the previous thumbprint. With a cache entry it goes through a switch that names NONE, EMBEDDED, MD5, SHA256 and COMPOUND, and ends in a default that throws IllegalStateException with "unknown hash type". So the two routes disagree about every type outside those five.

That disagreement is the bug. The cache entry is there to make something better possible, namely patching the normal data instead of writing it whole. It should not be able to make the outcome worse. Yet under the present lines an item with an unlisted hash type is handled when the cache is missing and blows up when the cache is present. The comment above the switch even records the trap, saying that any hash type added later must get a case or this throws, but the no-cache branch carries no such demand, so nobody working on that path would notice.

Take a previous item whose hash type is some constant outside the five, call it X. With cacheEntryReader null, the present code sees that X is not NONE and returns reAdd, so both modes are RE_ADDED. With a non-null cacheEntryReader, the same item falls to the default and throws. Under the new lines X is not NONE, and isPatchable answers false for it, so the call reaches the final reAdd whether or not the reader is null. For contrast, an item with SHA256 and a cache entry gives RE_ADDED for embedded and PATCH for normal both before and after, and SHA256 without a cache entry gives RE_ADDED for both, also unchanged.

I could make the routes agree the other way, by throwing for unknown types in the no-cache branch too. That would be consistent but wrong in direction: it would take items that go through today and make them fail. Re-adding needs nothing from the hash type; it only passes the previous thumbprint along, and the no-cache route already does that for any type that is not NONE. Writing an item in full costs space compared with a patch, but it is a valid way to store it, whereas an exception leaves the item without any decision at all.

The smallest fix would be to swap the throw for a reAdd call in the default. I prefer to go a little further, because the cause is that the hash type is examined twice with two different sets of rules. If both tests stay, they can drift apart again. So I read the thumbprint and its hash type once, deal with NONE once, and then ask a single question: is there a cache entry, and is this a type we can patch against? If both hold, patchOrAdd; otherwise reAdd. The list of patchable types moves into a small isPatchable helper, which keeps MD5, SHA256 and COMPOUND together as an explicit allow list.

The cost is that a forgotten hash type no longer announces itself loudly. If someone adds another content hash and does not list it in isPatchable, items using it are simply re-added in full every time. That is a missed saving rather than a failure, and I think it is the right default for a backup, but it should be written down. The comment on isPatchable says so, and the Javadoc of calculatePatchDetail replaces the old description with the rule that now applies to both routes.

On the calling side, Patcher asks for the detail and compares getNormalMode() with PatchMode.PATCH. An unlisted type now gives it RE_ADDED, a value it already receives whenever a previous item whose hash type is not NONE has no cache entry, so I expect it needs no change. Whether HashType already contains a constant outside the five still has to be checked; if it does, this is a live failure, and if not, it is one waiting for the next constant.

EMBEDDED deserves a look because it loses its own case. It used to return reAdd explicitly when a cache entry was present; now isPatchable returns false for it and the method ends in the same reAdd call, with the same thumbprint. NONE is caught before the cache is considered, so it still gives ADDED_NEW on both routes. A null previousItem is still answered first, regardless of the reader. The comment inside reAdd only mentions an embedded hash or a missing cache entry, so it has to be widened to any hash that cannot be patched against.

A test should pin the whole table rather than only the new case. Looping over every HashType value, with and without a cache entry, it should check that NONE gives ADDED_NEW, that the normal mode is PATCH only for MD5, SHA256 and COMPOUND with a cache entry, and that everything else is RE_ADDED in both modes while keeping the previous thumbprint. Looping over the values also means that a later constant is covered without anyone having to remember it.

@@ -8,7 +8,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Decides how an item in the new snapshot should be written based on the previous item (if exists) and whether the caller had a cache entry for this item.
+ * Decides how an item in the new snapshot should be written based on the previous item (if exists), the type of its hash and whether the caller had a
+ * cache entry for this item. A cache entry can only improve the outcome from re-adding to patching, it never makes an item fail.
  */
 class ItemPatchDetail {
 
@@ -35,34 +36,24 @@
 	}
 
 	/**
-	 * previousItem null means the item is added as new regardless of cache; with a previous item
-	 * but no cache entry, only a NONE hash still counts as new, every other type is re-added
-	 * against the previous thumbprint.
+	 * A null previousItem or a previous hash of type NONE means the item is added as new,
+	 * regardless of cache. Otherwise the normal data is patched if there is a cache entry and the
+	 * previous hash type can be patched against; in every other case the item is re-added against
+	 * the previous thumbprint.
 	 */
 	static ItemPatchDetail calculatePatchDetail(@Nullable IndexItemCommonEntry previousItem, @Nullable CacheEntryReader cacheEntryReader) {
 		if (previousItem == null) { // no previous index entry, so this file was not in the previous snapshot
 			return ADDED_NEW;
-		} else if (cacheEntryReader == null) { // no cache entry to patch against
-			if (previousItem.getThumbprint().getHash().getType() == HashType.NONE) {
-				return ADDED_NEW;
-			} else {
-				return reAdd(previousItem.getThumbprint());
-			}
 		}
-		// With a cache entry present, only MD5, SHA256 and COMPOUND hashes allow patching the
-		// normal data; any hash type added later must get a case here or this throws.
-		switch (previousItem.getThumbprint().getHash().getType()) {
-			case NONE:
-				return ADDED_NEW;
-			case EMBEDDED:
-				return reAdd(previousItem.getThumbprint());
-			case MD5:
-			case SHA256:
-			case COMPOUND:
-				return patchOrAdd(previousItem.getThumbprint());
-			default:
-				throw new IllegalStateException("unknown hash type " + previousItem.getThumbprint().getHash().getType());
+		Thumbprint previousThumbprint = previousItem.getThumbprint();
+		HashType previousHashType = previousThumbprint.getHash().getType();
+		if (previousHashType == HashType.NONE) {
+			return ADDED_NEW;
 		}
+		if (cacheEntryReader != null && isPatchable(previousHashType)) {
+			return patchOrAdd(previousThumbprint);
+		}
+		return reAdd(previousThumbprint);
 	}
 
 	/**
@@ -72,7 +63,8 @@
 
 	private static ItemPatchDetail reAdd(Thumbprint previousThumbprint) {
 		/*
-		 * reAdd: the previous thumbprint has an embedded hash, or there is no cache entry for a previous hash
+		 * reAdd: the previous thumbprint has a hash that cannot be patched against (e.g. embedded),
+		 * or there is no cache entry for a previous hash
 		 */
 		return new ItemPatchDetail(previousThumbprint, PatchMode.RE_ADDED, PatchMode.RE_ADDED);
 	}
@@ -83,4 +75,20 @@
 		 */
 		return new ItemPatchDetail(patchThumbprint, PatchMode.RE_ADDED, PatchMode.PATCH);
 	}
+
+	/**
+	 * Whether normal data can be patched against a previous item with this type of hash. A type
+	 * that is not listed here is re-added in full, which is always possible but takes more space,
+	 * so a new hash type that supports patching should be added to the list.
+	 */
+	private static boolean isPatchable(HashType hashType) {
+		switch (hashType) {
+			case MD5:
+			case SHA256:
+			case COMPOUND:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
